A share request from JavaScript can pass its picture only in the `images` array and leave `image` unset. Today `image` then stays null, even though the channels take the picture from `image`: WeChat downloads it and QQ sends it as the image URL. Such a share goes out with no picture. When `image` is missing or empty, the model should fall back to the first usable entry of `images`.

The constructor copies each key independently. `image` is read with `getString` when the key exists. `images` is read into a fresh `ArrayList` only when the array is non-null. Nothing connects the two. The channels use the single field, not the list: the WeChat share tools pass `shareContent.image` to the downloader whenever `isShareWithImage()` is true, and the QQ bundle puts `shareInfo.image` under "imageUrl". So a caller that fills only `images` builds a model that passes `isShareWithImage()` for shareType "image", yet has no image for any channel to use. A caller that sends `image` as an empty string alongside a real `images` list ends up the same way.

I want to resolve this once, in the model, right after both fields are read. The alternative is to teach each channel to look at `images`. That would repeat the same fallback in the WeChat and QQ paths, and probably the Sina one too, and each would have to agree on what counts as usable. The model is the single place where the request is normalised from the map, so the rule belongs there. The `images` list itself stays exactly as given, null entries included, so nothing that reads the list gets a different value.

The rule is simple. If `TextUtils.isEmpty(image)` holds and `images` is non-null, walk the list and take the first entry that is not empty. `image` is read before the `images` block, so placing the fallback directly after that block means both values are settled when it runs. Edge cases: a null `images` array leaves `images` null and the fallback does nothing. A list of only nulls and empty strings leaves `image` as it was, null or "". An explicit non-empty `image` always wins over the list. `shareContentCheck` and `isShareWithImage` look only at `shareType`, so neither changes. The header comment says the constructor copies only present keys and leaves absent strings null. That is no longer true for `image`, so it has to name this one exception.

Two examples. A map with shareType "image" and images ["", null, "b.png"], and no image key, gives `image` null today. With the fallback it gives "b.png", while `images` still holds three entries. A map with image "a.png" and images ["b.png"] gives `image` "a.png" both now and after, because the fallback only fires when `image` is empty.

Tests built through the test support helper should cover four cases. First, `images` alone fills `image` with its first non-empty entry. Second, an explicit `image` is never overwritten. Third, an empty-string `image` is replaced. Fourth, a list with no usable entry leaves `image` untouched and `images` unchanged in size and order.

@@ -1,7 +1,9 @@
 /*
  * Holds one share request read from a React Native map, and is passed to a channel's share method.
  * The constructor copies only the keys present in the map, so absent keys leave strings and lists
- * null, miniprogramType 0 and withShareTicket false. Two checks let a channel decide how to build
+ * null, miniprogramType 0 and withShareTicket false. The one exception is image: when it is missing
+ * or empty, it takes the first non-empty entry of images, since channels read the picture from
+ * image alone. Two checks let a channel decide how to build
  * the request: whether a share type is set, and whether that type carries an image.
  */
 package com.dorsario.social.base.model;
@@ -90,6 +92,17 @@
             }
         }
 
+        // Channels read the single image field, so fall back to the first usable entry of images
+        // when image is absent or empty. The images list itself is kept exactly as given.
+        if (TextUtils.isEmpty(image) && images != null) {
+            for (String candidate : images) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    image = candidate;
+                    break;
+                }
+            }
+        }
+
         if (map.hasKey("userName")) {
             userName = map.getString("userName");
         }
